A login token that the SDK delivers before the game scene starts is cached and later replayed to Unity once the game starts. If the player logs out, fails a later login or switches account in between, that cached token is still replayed. Unity is then told the player logged in successfully and the activity is marked logged in, even though Unity was just told about a logout or a failure. A cached token should only survive while the session it came from is still current. Once that session ends before the game starts, nothing stale should reach Unity.

The callback keeps two pieces of login state. The activity's logined flag is one. `loginCache` holds the token from `onAuthResult` whenever `gaming` is false. When `gaming` is true, `onAuthResult` sets logined from `uToken.isSuc()`, reports success or failure to Unity and nulls the cache. When it is false, it only stores the token. The program's login path in MainThread reads the cache with `getLoginCache`, clears it with `clearLoginCache`, and feeds the token back through `listener.onAuthResult`. By that time `startGame` has set `gaming`, so the replay takes the reporting branch.

The cache is only ever replaced by a newer auth result or emptied when it is consumed. Nothing else touches it. `onLogout` sets logined to false and sends a logout to Unity. Result code 5 sets logined to false and sends a login failure. Result code 8 only tells analytics about the logout. Both `onSwitchAccount` overloads only log. None of these ends the life of a cached token, so a token from a session that has already ended stays queued for replay.

Here is a concrete case under the current code. `gaming` is false and the SDK calls `onAuthResult` with a successful token T, so `loginCache` is T. Next the SDK calls `onLogout`: logined becomes false and Unity hears `sendLogout`, but `loginCache` is still T. Later `startGame` runs and MainThread's login pulls T out and replays it. With `gaming` now true, logined becomes true and Unity receives `sendLoginSucc(T)` for an account that has logged out. Code 5 works the same way: a success token cached before a failed re-login is replayed as success after Unity was already told the login failed. An account switch leaves the previous account's token cached, and if no new auth result arrives before the game starts, that old token is what gets replayed.

The fix should follow the file's own rule for the cache: it holds the latest auth result for the current session. A logout, a login failure or an account switch each mean the current session is no longer the one that produced the cached token, so each should drop it. One small private helper on the outer class, callable from the anonymous listener, keeps these call sites identical. It nulls `loginCache` only when something is cached and logs a short reason. The logging only records why a token disappeared, which matters when someone later wonders why the replay found nothing.

I considered another option: keep the token but check something like logined at replay time. That would spread the rule over MainThread, which I am not changing. It would also be wrong for the failed-token case, where logined is legitimately false. Marking the token as stale would need a second field, and the result would be no different from nulling it. I also considered having `destoryGame` clear the cache. That is unnecessary: the cache is already emptied whenever a token is reported while gaming, and a token cached after `destoryGame` belongs to the next session and must survive until the next `startGame`.

Code 5 and `onLogout` already send their messages to Unity even when `gaming` is false. I leave that alone, because changing which messages reach Unity is beyond what is needed here. The only added effect is that the cache no longer contradicts what Unity has already been told. In `onLogout` I drop the cache before `sendLogout`, so that by the time Unity reacts and possibly starts a fresh login, the stale token is gone. For code 8 the existing comment says it only updates analytics. That becomes false once it also drops the cache, so the comment has to say both. Dropping there matters for SDK builds that report logout only as a result code.

For the account switch I only drop the cache. I deliberately do not touch logined or send anything to Unity, because the SDK probably follows a switch with a fresh `onAuthResult`. That result will either be cached as the new latest token or, while gaming, be reported and set logined itself. Forcing logined to false on a switch would be a change callers could notice, and it is not what this problem asks for. Both overloads get the same treatment, since the SDK may use either.

A question is whether dropping the cache creates a state MainThread's login cannot handle. It does not. `loginCache` starts out null and stays null until the first auth result, and `clearLoginCache` already empties it on every replay. So login already has to cope with finding nothing cached, and it probably checks for that before replaying. That is worth confirming, because after this change the empty case occurs in one more situation: after a logout, failure or switch before the game starts. No caller-facing method changes. `getLoginCache`, `clearLoginCache`, `startGame`, `destoryGame`, `isIniting`, `setIniting` and the public `listener` field keep their signatures and results.

Ordering between threads stays as loose as before. SDK callbacks and MainThread's get-then-clear can interleave. But the helper only ever writes null, as `clearLoginCache` does, so it adds no new way for a stale token to slip through. At worst it races with a replay that was already in progress, which is the same situation as today.

With the fix, the same example goes like this. T is cached while `gaming` is false, then `onLogout` sets logined to false, drops T and sends the logout. After `startGame`, MainThread's login finds null and replays nothing, so Unity's last word is the logout and logined stays false. If the order is reversed and the logout comes before a new successful auth result T2, T2 is cached normally and replayed as success, because a token that arrives after the drop belongs to the new session. A failed token cached before a logout is dropped too, which is harmless, since Unity already heard the logout.

A test should pin the sequences above with a fake activity and a recorded sender. First, auth success while not gaming, then `onLogout`, then `startGame`: `getLoginCache` returns null. Second, the same with `onResult(5, ...)` and with `onResult(8, ...)`. Third, `onSwitchAccount()` and `onSwitchAccount("x")` while a token is cached leave the cache empty, and a following `onAuthResult` while not gaming caches the new token. Fourth, with `gaming` already true, `onLogout` and code 5 send exactly the messages they send today.

The class comment and the comment on `loginCache` both describe when the cache is emptied. Both need to mention the new cases so they stay true.

@@ -13,8 +13,10 @@
  * Holds the SDK-facing state for one MainActivity and the listener that MainThread registers with
  * YHSDK. The listener turns SDK events into UnityMsgSender calls and activity flags; onResult
  * handles codes for init, login failure, logout, pay and share. Auth results are held in
- * loginCache until startGame sets gaming, after which MainThread's login replays them; initing
- * marks an init in progress between MainThread.initSdk and the init result.
+ * loginCache until startGame sets gaming, after which MainThread's login replays them; a cached
+ * result is dropped as soon as the SDK reports a logout, a login failure or an account switch,
+ * because it no longer describes the current session. initing marks an init in progress between
+ * MainThread.initSdk and the init result.
  */
 class SdkCallBack {
 
@@ -29,7 +31,9 @@
 
     /**
      * Holds the latest auth result received while gaming was false; a newer one overwrites it, and
-     * it is cleared when consumed or reported.
+     * it is cleared when consumed or reported. It is also dropped when the session it belongs to
+     * ends before startGame (logout, login failure or account switch), so a stale token is never
+     * replayed into the game.
      */
     private UToken loginCache = null;
 
@@ -74,6 +78,23 @@
 
     public void clearLoginCache() {
         this.loginCache = null;
+    }
+
+    /**
+     * Drops a token cached before startGame once the session it was issued for has ended, so that
+     * MainThread's login cannot replay it into the game afterwards. Does nothing when nothing is
+     * cached, so it is safe to call whether or not gaming is set.
+     */
+    private void discardLoginCache(String reason) {
+
+        if (loginCache != null) {
+
+            Log.i(MainActivity.TAG, "discard cached token: " + reason);
+
+            loginCache = null;
+
+        }
+
     }
 
 
@@ -168,6 +189,9 @@
             Log.i(MainActivity.TAG, "onLogout");
 
             activity.setLogined(false);
+            // The cached token belonged to the session that just ended; drop it before Unity
+            // reacts to the logout so it cannot be replayed later.
+            discardLoginCache("logout");
             //调用unity函数，告知用户登出
             UnityMsgSender.sendLogout();
 
@@ -197,13 +221,16 @@
                 case 5:
                     // 登录失败
                     activity.setLogined(false);
+                    // A token cached earlier must not be replayed as a success after this failure.
+                    discardLoginCache("login failed");
                     //调用unity 登录失败
                     UnityMsgSender.sendLoginFail(ResultType.COMMFAIL, desc);
                     break;
-                // Logout reported as a result code only updates analytics; Unity hears of logouts
-                // through onLogout.
+                // Logout reported as a result code updates analytics and drops any cached token;
+                // Unity hears of logouts through onLogout.
                 case 8:
                     // 注销登录
+                    discardLoginCache("logout result");
                     EvvaVioAnalytics.getInstance().logout();
                     break;
                 case 10:
@@ -233,6 +260,9 @@
 
             Log.i(MainActivity.TAG, "onSwitchAccount");
 
+            // The cached token belongs to the previous account; the next auth result replaces it.
+            discardLoginCache("switch account");
+
         }
 
 
@@ -241,6 +271,9 @@
 
             Log.i(MainActivity.TAG, "onSwitchAccount:" + account);
 
+            // The cached token belongs to the previous account; the next auth result replaces it.
+            discardLoginCache("switch account");
+
         }
 
     };
